The battery viewer test is a single long method that builds the record, writes its data file, opens the viewer and switches to the chart all inline, so another scenario would mean copying about thirty lines. Its row helper also writes times as "10:0" plus the number, so any record with ten or more readings gets malformed times. The only case covered is three readings, one of each judgement. Please make the test easy to extend and add a case with ten readings and uneven judgement counts. Its counts and chart values should cover two-digit reading numbers and be checked in stored order.

The test as it stands does everything in one method. It unpacks the app data with BatteryTests.appData, builds a host activity, makes a header with AppUtil.createBatteryDataMap, puts "A" into the "additional" field, and inserts the row through AppDBConnection. It then reads the record back to learn its folder and writes a battery.json into that folder's data save path. It opens the record through AppUtil.startViewerActivity, starts the viewer with BatteryTests.start and idles the main looper. Only after all of that does it check the memory name and the three judgement counts, send a selector report to switch to the chart, and finally press Save.

That shape has two real costs. The first is duplication: none of the setup can be reused, so a second record layout means copying the whole block with its comments. The second is a hidden limit in row(). The time is built as "10:0" + number + ":00". Its own comment admits that only a one-digit number keeps the time well formed. Row 10 would read "10:010:00", which is not a time at all. So the test can never cover a record with ten or more readings, and that is exactly the size where off-by-one or ordering mistakes in counting and charting would show up.

I want the time to stay well formed for two-digit numbers. String.format with "10:%02d:00" gives "10:01:00" for row 1, "10:03:00" for row 3 and "10:10:00" for row 10. Rows 1 to 3 keep exactly the times they have today, so the existing case sees the same data. I pass Locale.US to the format call so the digits stay ASCII whatever the default locale of the test JVM is. That needs an import of java.util.Locale. The comment on row() then has to change, because its claim about one-digit numbers would become false. The new limit is that numbers up to 59 keep a valid minute, and I say so.

For the setup I extract a helper that takes a title, a memory name and the reading rows, and returns the started viewer with the looper already idle. The memory name goes into both the header's "additional" field and the file's "memory" field, as the existing test does with "A". The file keeps the same "color" entry with "649664". Inside the helper the calls stay exactly as they are today: the same createBatteryDataMap arguments apart from the title, the same insertMeasurementData and getMeasurementData round trip to find the folder, the same writeFile to battery.json as UTF-8, and the same startViewerActivity with a one-element id list. I move the explanatory comments with them, so each step is still documented where it happens.

I considered moving this into BatteryTests, which already holds appData, start and task. But those look like shared utilities, and this helper encodes decisions about the battery record header and file layout that belong to this viewer test. Keeping it private here avoids changing a file that other tests probably rely on.

The chart switch is the other repeated piece. The existing test calls taskCompleted with a TASK_MODE_SELECTOR_ITEM_SELECTED report naming battery_container and a "chart" KeyValueEntry, idles the looper, and looks up DataBarChart. I wrap those three steps in a second helper that returns the BarChart. The comment about sending the selector report instead of tapping through the dialog moves onto that helper. I declare it as throwing Exception, matching the test method, so nothing about taskCompleted's signature matters.

The existing test then shrinks to building its three rows, calling the record helper with "Bank 1" and "A", and asserting as before. I keep the comment that says MemoryNameTextView is expected to read "Memory A" beside that call, because that is where the expectation comes from. Every assertion in it stays: "Memory A", a count of "1" for PASS, WARNING and FAIL, three chart entries, 2.6 for entry 1, the DataListActivity intent, and the battery_img type and "Bank 1" title of the image record. No check is dropped or loosened.

The new case builds ten rows in a loop. Rows 1 to 5 are PASS, rows 6 to 8 WARNING and rows 9 and 10 FAIL. The judgements are uneven on purpose: a viewer that swapped two counters would pass the one-of-each case but not this one. The expected counts are "5", "3" and "2".

The resistances rise by a tenth of a milliohm per row. I format them as "+%.3fE-03" of 2.0 + number / 10.0 with Locale.US, so row 1 gets "+2.100E-03", row 6 gets "+2.600E-03" and row 10 gets "+3.000E-03". The formatting is kept in the same exponent notation that row() already uses, so the viewer parses them the same way it parses the existing strings.

On the chart side, the existing test already establishes that the plotted value is the resistance times 1000. So the new case expects ten entries, 2.1 at index 0 and 3.0 at index 9. Checking both ends pins the first and last entries: if the viewer reversed the rows, index 0 would not be 2.1. Checking index 9 in particular exercises row 10, the first row that the old time format could not produce. I use the same 0.001 tolerance as the existing float assertion.

The new record uses title "Bank 2" and memory "B", so the name check expects "Memory B". This assumes the viewer builds the label from the memory value rather than hard-coding "A". That is the reading the existing comment implies when it ties the expected text to both fields being A, and a test with a different letter makes that link explicit.

I don't add a Save step to the new case. Saving is independent of the number of rows, and the existing test already covers it. Each Robolectric test runs in a fresh application, so calling BatteryTests.appData inside the helper for each test is correct and not wasteful in a way that matters.

The class comment at the top describes a single record with three readings. I update it to speak of records in the plural, and to say that a second record with ten readings checks uneven counts and the chart order. That way it no longer reads as a description of the whole file when it only covers the first case.

Nothing outside this test class changes. The helpers are private and static, the test method name reviewsARecordAndSavesItsImage stays as it is, and no production code or stored format is touched. The battery.json written by the helper has the same keys as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a battery record by hand and checks how its viewer shows it. The database row comes from
- * AppUtil.createBatteryDataMap, and three readings go into a battery.json file in the record's
+ * Builds battery records by hand and checks how their viewer shows them. Each database row comes
+ * from AppUtil.createBatteryDataMap, and the readings go into a battery.json file in the record's
  * folder. The record is then opened through AppUtil.startViewerActivity, the same route the data
  * list uses. The viewer is checked for its memory name and its PASS, WARNING and FAIL counts. A
- * selector report then switches the viewer to its chart, and its Save button must create an image
- * record and open the data list on that record.
+ * selector report then switches the viewer to its chart. For a record of three readings the Save
+ * button must create an image record and open the data list on that record, and a record of ten
+ * readings with uneven judgements checks the counts and the chart order with two-digit numbers.
  */
 package com.syverel.dpm.func.battery;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,15 +44,15 @@
 
     /**
      * One reading row in the form the viewer reads from battery.json. Only the number, judgement
-     * and resistance vary. The number also fills the minute of the time, so rows 1 to 3 read
-     * 10:01:00 to 10:03:00, and only a one-digit number keeps that time well formed.
+     * and resistance vary. The number also fills the minute of the time as two digits, so row 1
+     * reads 10:01:00 and row 10 reads 10:10:00, and numbers up to 59 keep that time well formed.
      */
     private static Map<String, Object> row(int number, String judge, String resistance) {
         Map<String, Object> row = new HashMap<>();
         row.put("exist", true);
         row.put("d_num", number);
         row.put("date", "2026-12-01");
-        row.put("time", "10:0" + number + ":00");
+        row.put("time", String.format(Locale.US, "10:%02d:00", number));
         row.put("c_judge", judge);
         row.put("r_range", "30mΩ");
         row.put("resistance", resistance);
@@ -73,18 +75,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A saved battery record is reviewed with its judgement counts and chart, and saved as an image. */
-    @Test
-    public void reviewsARecordAndSavesItsImage() throws Exception {
+    /**
+     * Stores a battery record with the title, whose row and data file both name the memory, writes
+     * the rows as its battery.json and opens it the way the data list does. Returns the started
+     * viewer with the main looper idle.
+     */
+    private static BatteryViewerActivity openRecord(String title, String memory, List<Map<String, Object>> rows) throws Exception {
         // Unpacks the app data the way the start screen does, before any record is opened.
         BatteryTests.appData();
         // A bare activity acts as the caller, so the viewer intent it is asked to start can be
         // read back from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> header = AppUtil.createBatteryDataMap("battery", "Bank 1", new String[]{"BT3554"}, new String[]{"240100004"}, new String[]{""});
-        // The row's "additional" field and the file's "memory" field are both A, and
-        // MemoryNameTextView is expected to read "Memory A".
-        header.put("additional", "A");
+        Map<String, String> header = AppUtil.createBatteryDataMap("battery", title, new String[]{"BT3554"}, new String[]{"240100004"}, new String[]{""});
+        header.put("additional", memory);
         AppDBConnection db = AppDBConnection.createAppDBConnection(host);
         // insertMeasurementData returns the new row's id, which is turned into the string form
         // that getMeasurementData and startViewerActivity take. The record is read back to learn
@@ -93,12 +96,8 @@
         MeasurementData record = db.getMeasurementData(id, true);
         db.close();
         Map<String, Object> file = new HashMap<>();
-        file.put("memory", "A");
+        file.put("memory", memory);
         file.put("color", Collections.singletonMap("color_r", "649664"));
-        List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(row(1, "PASS", "+2.400E-03"));
-        rows.add(row(2, "WARNING", "+2.600E-03"));
-        rows.add(row(3, "FAIL", "+2.900E-03"));
         file.put("data", rows);
         // The content file is written into that folder's data save path as UTF-8 JSON, where the
         // viewer finds it as if a measurement had saved it.
@@ -109,17 +108,36 @@
         AppUtil.startViewerActivity(host, null, null, id, Collections.singletonList(id), null, null);
         BatteryViewerActivity viewer = BatteryTests.start(BatteryViewerActivity.class, shadowOf(host).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /**
+     * Sends the report that the selector would send on choosing its chart entry for
+     * battery_container, instead of tapping through the selector dialog, and returns the chart.
+     */
+    private static BarChart showChart(BatteryViewerActivity viewer) throws Exception {
+        viewer.taskCompleted(BatteryTests.task("TASK_MODE_SELECTOR_ITEM_SELECTED", "battery_container", new KeyValueEntry("chart", "Chart")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer.findViewById(R.id.DataBarChart);
+    }
+
+    /** A saved battery record is reviewed with its judgement counts and chart, and saved as an image. */
+    @Test
+    public void reviewsARecordAndSavesItsImage() throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row(1, "PASS", "+2.400E-03"));
+        rows.add(row(2, "WARNING", "+2.600E-03"));
+        rows.add(row(3, "FAIL", "+2.900E-03"));
+        // The row's "additional" field and the file's "memory" field are both A, and
+        // MemoryNameTextView is expected to read "Memory A".
+        BatteryViewerActivity viewer = openRecord("Bank 1", "A", rows);
         assertEquals("Memory A", text(viewer, R.id.MemoryNameTextView));
         // Three rows, one of each judgement, give a count of 1 in each of the three result fields.
         assertEquals("1", text(viewer, R.id.BatteryResultPassTextView));
         assertEquals("1", text(viewer, R.id.BatteryResultWarningTextView));
         assertEquals("1", text(viewer, R.id.BatteryResultFailTextView));
 
-        // Sends the report that the selector would send on choosing its chart entry for
-        // battery_container, instead of tapping through the selector dialog.
-        viewer.taskCompleted(BatteryTests.task("TASK_MODE_SELECTOR_ITEM_SELECTED", "battery_container", new KeyValueEntry("chart", "Chart")));
-        shadowOf(Looper.getMainLooper()).idle();
-        BarChart chart = viewer.findViewById(R.id.DataBarChart);
+        BarChart chart = showChart(viewer);
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         // Entry 1 is the second row. Its resistance of +2.600E-03 is expected as 2.6, so the chart
         // plots the value multiplied by 1000.
@@ -134,4 +152,28 @@
         assertEquals("battery_img", image.get("type"));
         assertEquals("Bank 1", image.get("title"));
     }
+
+    /** Ten readings with uneven judgements are all counted and charted in their stored order. */
+    @Test
+    public void countsAndChartsTenReadings() throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int number = 1; number <= 10; number++) {
+            // Rows 1 to 5 pass, 6 to 8 warn and 9 and 10 fail. The resistance rises by 0.1mΩ a
+            // row, from +2.100E-03 for row 1 to +3.000E-03 for row 10.
+            String judge = number <= 5 ? "PASS" : number <= 8 ? "WARNING" : "FAIL";
+            rows.add(row(number, judge, String.format(Locale.US, "+%.3fE-03", 2.0 + number / 10.0)));
+        }
+        BatteryViewerActivity viewer = openRecord("Bank 2", "B", rows);
+        assertEquals("Memory B", text(viewer, R.id.MemoryNameTextView));
+        assertEquals("5", text(viewer, R.id.BatteryResultPassTextView));
+        assertEquals("3", text(viewer, R.id.BatteryResultWarningTextView));
+        assertEquals("2", text(viewer, R.id.BatteryResultFailTextView));
+
+        // Every row is plotted in stored order, each resistance multiplied by 1000, so the first
+        // entry is row 1 and the last is row 10.
+        BarChart chart = showChart(viewer);
+        assertEquals(10, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2.1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(3.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0.001f);
+    }
 }
